A multiplayer round forgets all progress whenever it is loaded again. If the game screen reloads the round partway through, for example after the activity is recreated, every word starts unsolved, the points go back to zero and the player starts again at the first word. The player can then solve the same words twice. Loading the round of the same game again before its result is submitted should keep the words already solved and their points, and continue at the first unsolved word. Moving on should skip words that are already solved. Once the result is submitted, the next load should start fresh.

Today loadRound sends the request for the selected game. On a successful response it reads getCurrentRound into loadedRound and replaces roundWords with the words of category loadedRound - 1. It then calls resetRoundResult, which sets roundPointsGain and currentWordIndex to 0. The word objects come fresh out of the response, so every isSolved flag is false. The progress of a round lives only in those flags, the points counter and the index. Any second load therefore wipes it, even when the game id and round number are the same as before.

The manager is injected and registers itself with the socket manager in its constructor. It is probably meant to live longer than a single game screen. So progress held in memory can survive the screen being rebuilt. The game activity calls loadRound when it sets up, and once it is recreated the round starts again from zero. That is the gap. The data needed to resume is still in roundWords when the second load arrives; loadRound simply throws it away.

I considered resuming by position: keep currentWordIndex and roundPointsGain and skip the reset when the game and round match. That depends on the response returning the same words in the same order, and nothing here guarantees it. Matching on the word id is safer. Before roundWords is replaced, I collect the ids of the solved words into a set. After the new list is stored, I mark the matching words solved. The set is typed as Object and filled by autoboxing. That way the matching depends only on the id's equals, not on whether the id is a number or a string. Ids missing from the new list are simply dropped.

I do not copy the old points over. I rebuild them from the restored words with the same scoring rule setSelectedWordSolved uses. That way the total always matches the words actually marked solved. To do that, wordGain takes the word as a parameter instead of always reading the current one. The rule does not change: up to six letters gives 25, longer gives 50.

Deciding when to resume needs the game's identity as well as the round number. loadedRound alone cannot tell two games apart that are both in round 2. So I add loadedGameId next to loadedRound, starting at a sentinel NO_LOADED_GAME of -1. Game ids are probably never negative. The id is captured when the request is sent, not when the response arrives. After a successful response, loadRound resumes only if that id and the current round both equal what is held. In every case it then stores the new id and round.

Progress must not outlive its submission. After submitResult the round's result is on the server. The game's current round probably only advances once both players have played. Opening the same game again could then load the same round number, and without a guard it would restore words that have already been reported. So submitResult sets loadedGameId back to NO_LOADED_GAME right after setWordsSolved, before it asks for the played games. I leave loadedRound and roundWords alone on purpose. The results screen reads isLastRound, getRoundWordsSolved and getWordsCount after submitting, and those must still see the finished round.

After restoring, the index goes to the first unsolved word. If every word is already solved, it goes to the last word, which keeps it inside the list. For an empty list the index is 0, as before. For a fresh load no ids carry over, so the first unsolved word is index 0 and the outcome is the same as today's reset.

The method name changeToNextAvailableLevel already suggests skipping what is not available. Today it only adds one to the index. With restored words that would walk the player back into words they already solved. It now jumps to the next unsolved word after the index, and it still throws IllegalStateException("this is last level") when there is none. isLastWord becomes "no unsolved word after the index", so the game activity's check before moving on stays consistent with the move itself. For a round that was never resumed the two definitions agree. Words are only marked solved at the index, and the index only moves forward, so every word after it is unsolved. isLastWord is then true exactly at the final index. With roundWords still null it still throws NullPointerException, now from the size check in the search loop.

setSelectedWordSolved needs a guard too. If the index sits on a word that is already solved (the all-solved resume case), another call would add its points a second time. It now adds the gain and sets the flag only when the word is not solved yet. In the normal flow each word is solved at most once, so the totals do not change.

A worked example: an eight-word round where the player has solved words 0, 1 and 2, with answers of five, seven and six letters, before the screen is recreated. Today the second load yields roundPointsGain 0, currentWordIndex 0 and getRoundWordsSolved 0. With the change it yields those three words marked solved, roundPointsGain 25 + 50 + 25 = 100, currentWordIndex 3 and getRoundWordsSolved 3. Solving the remaining five words then makes isAllWordsSolved true, since it counts flags against WORD_PER_ROUND.

A second example is a fresh round at index 7 of 8 words. Under both versions isLastWord is true and changeToNextAvailableLevel throws. At index 3 with words 4 to 7 unsolved, the old code moves to 4, and so does the new one.

Several comments become false and need mending: the class header, the comments on currentWordIndex, changeToNextAvailableLevel, isLastWord, loadRound and setSelectedWordSolved, and the submitResult javadoc. The header should say that reloading resumes and that stepping skips solved words. The index comment should no longer claim that only changeToNextAvailableLevel moves it. The new imports are HashSet and Set from java.util. The unused countSolvedWords and the public resetRoundResult stay as they are.

Edge cases: a failed or unsuccessful response still only calls onLoadingFailed and leaves all held state untouched, including loadedGameId. A later successful load of the same round can therefore still resume. Selecting another game and loading it gives a different game id, so that load starts fresh. When the socket refresh makes currentGame null, the response handler's getCurrentRound call still throws as it does today. I do not change that here.

A test should pin down four things. Reloading the same game and round keeps solved words and recomputes points. Loading after submitResult starts from zero. changeToNextAvailableLevel skips a solved word in the middle of the list. Calling setSelectedWordSolved twice on one word adds its gain only once. The existing round test, which only checks that isAllWordsSolved is false, is unaffected.

@@ -3,9 +3,10 @@
  * opponent's turn), the selected game, and the words of one loaded round. The constructor
  * registers the instance with the socket connection manager, so each game list that arrives
  * replaces the three lists and finds the selected game again by id. A round is played by calling
- * loadRound, which fetches the questions over REST. The caller then steps through the words with
- * changeToNextAvailableLevel and setSelectedWordSolved. Finally submitResult reports solved words
- * and points over the socket and asks for a fresh game list.
+ * loadRound, which fetches the questions over REST; loading the same game's round again before its
+ * result is submitted keeps the words already solved and their points. The caller then steps
+ * through the unsolved words with changeToNextAvailableLevel and setSelectedWordSolved. Finally
+ * submitResult reports solved words and points over the socket and asks for a fresh game list.
  */
 package com.meltezo.jwwordscramble.data.game;
 
@@ -21,7 +22,9 @@
 import com.meltezo.jwwordscramble.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,11 @@
      * Number of solved words a round needs before isAllWordsSolved reports true.
      */
     private static final int WORD_PER_ROUND = 8;
+    /**
+     * Value of loadedGameId when no unsubmitted round is held.
+     */
+    private static final int NO_LOADED_GAME = -1;
+    private static final int NO_UNSOLVED_WORD = -1;
     private final RestApi api;
     private final PreferenceHelper preferenceHelper;
     private List<GamesResponse.Games.Game> finishedGames = new ArrayList<>();
@@ -59,8 +67,9 @@
     private List<QuestionsResponse.Data.Category.Word> roundWords;
     private int roundPointsGain;
     /**
-     * Position in roundWords of the word being played; resetRoundResult sets it to 0 and only
-     * changeToNextAvailableLevel advances it.
+     * Position in roundWords of the word being played; resetRoundResult sets it to 0, loadRound
+     * moves it to the first unsolved word and changeToNextAvailableLevel advances it to the next
+     * unsolved one.
      */
     private int currentWordIndex;
     /**
@@ -68,6 +77,11 @@
      * response category n - 1.
      */
     private int loadedRound;
+    /**
+     * Id of the game whose round is held in roundWords and not yet submitted, or NO_LOADED_GAME.
+     * Together with loadedRound it decides whether loadRound resumes the held progress.
+     */
+    private int loadedGameId = NO_LOADED_GAME;
     private GamesResponse.Games.Game currentGame;
     private final SocketConnectionManager connectManager;
     private int gameCompensation;
@@ -172,12 +186,15 @@
 
     /**
      * Reads the solved count and points from the round state and sends them for the current game,
-     * player and round, then asks again for the session user's played games.
+     * player and round, then asks again for the session user's played games. The held round stays
+     * readable, but a later loadRound no longer resumes it.
      */
     public void submitResult() {
         int solvedWords = getRoundWordsSolved();
         int roundPointsGain = getRoundPointsGain();
         connectManager.setWordsSolved(currentGame.id, currentGame.me.id, getCurrentRound(), solvedWords, roundPointsGain);
+        // The result is reported, so loading this round again must not restore its solved words.
+        loadedGameId = NO_LOADED_GAME;
         connectManager.getPlayedGames(SessionManager.getInstance().getUserId());
     }
 
@@ -245,38 +262,50 @@
     }
 
     /**
-     * Needs a loaded round; throws IllegalStateException on the last word instead of running past
-     * the end of roundWords.
+     * Needs a loaded round; moves to the next unsolved word after the current one, skipping solved
+     * words, and throws IllegalStateException when there is none instead of running past the end
+     * of roundWords.
      */
     public void changeToNextAvailableLevel() {
-        if (isLastWord()) {
+        int nextIndex = findNextUnsolvedIndex(currentWordIndex + 1);
+        if (nextIndex == NO_UNSOLVED_WORD) {
             throw new IllegalStateException("this is last level");
         }
-        currentWordIndex += 1;
-    }
-
-    /**
-     * True when the index is on the final word, e.g. index 7 of 8 words; throws
-     * NullPointerException before a round is loaded.
+        currentWordIndex = nextIndex;
+    }
+
+    /**
+     * True when no unsolved word follows the index, e.g. index 7 of 8 words in a fresh round;
+     * throws NullPointerException before a round is loaded.
      */
     public boolean isLastWord() {
-        return roundWords.size() - 1 == currentWordIndex;
-    }
-
-    /**
-     * Needs a selected game. On a successful response it stores the round number, takes that
-     * round's words, resets the points and the index, then notifies the listener. An error status
-     * or a network failure only calls onLoadingFailed and leaves the previous round as it was.
+        return findNextUnsolvedIndex(currentWordIndex + 1) == NO_UNSOLVED_WORD;
+    }
+
+    /**
+     * Needs a selected game. On a successful response it stores the game id and round number,
+     * takes that round's words and resets the points. When the same game and round are still held
+     * unsubmitted, words solved before are marked solved again and their points restored. The
+     * index goes to the first unsolved word, then the listener is notified. An error status or a
+     * network failure only calls onLoadingFailed and leaves the previous round as it was.
      */
     public void loadRound(final LoadingListener listener) {
-        Call<QuestionsResponse> questions = api.getQuestions(getCurrentGame().id);
+        final int gameId = getCurrentGame().id;
+        Call<QuestionsResponse> questions = api.getQuestions(gameId);
         questions.enqueue(new Callback<QuestionsResponse>() {
             @Override
             public void onResponse(Call<QuestionsResponse> call, Response<QuestionsResponse> response) {
                 if (response.isSuccessful()) {
-                    loadedRound = getCurrentRound();
-                    roundWords = response.body().data.categories.get(loadedRound - 1).words;
+                    int round = getCurrentRound();
+                    List<QuestionsResponse.Data.Category.Word> words = response.body().data.categories.get(round - 1).words;
+                    Set<Object> solvedWordIds = gameId == loadedGameId && round == loadedRound
+                            ? collectSolvedWordIds()
+                            : new HashSet<>();
+                    loadedGameId = gameId;
+                    loadedRound = round;
+                    roundWords = words;
                     resetRoundResult();
+                    restoreSolvedWords(solvedWordIds);
                     listener.onRoundLoaded();
                 } else {
                     listener.onLoadingFailed();
@@ -292,19 +321,58 @@
 
     /**
      * Adds the current word's gain to the round total and marks the word solved, and
-     * getRoundWordsSolved then counts it.
+     * getRoundWordsSolved then counts it. A word that is already solved adds nothing.
      */
     public void setSelectedWordSolved() {
-        roundPointsGain += wordGain();
-        getCurrentLevelWord().isSolved = true;
+        QuestionsResponse.Data.Category.Word word = getCurrentLevelWord();
+        if (!word.isSolved) {
+            roundPointsGain += wordGain(word);
+            word.isSolved = true;
+        }
     }
 
     /**
      * Answers of up to six letters give 25 points and longer ones give 50; for example, a
      * seven-letter answer gives 50.
      */
-    private int wordGain() {
-        return getCurrentLevelWord().word_correct.length() <= 6 ? 25 : 50;
+    private int wordGain(QuestionsResponse.Data.Category.Word word) {
+        return word.word_correct.length() <= 6 ? 25 : 50;
+    }
+
+    private Set<Object> collectSolvedWordIds() {
+        Set<Object> solvedWordIds = new HashSet<>();
+        if (roundWords != null) {
+            for (QuestionsResponse.Data.Category.Word word : roundWords) {
+                if (word.isSolved) {
+                    solvedWordIds.add(word.id);
+                }
+            }
+        }
+        return solvedWordIds;
+    }
+
+    /**
+     * Marks the words whose ids are given as solved, adds their gain to the round total and puts
+     * the index on the first unsolved word, or on the last word when all are solved.
+     */
+    private void restoreSolvedWords(Set<Object> solvedWordIds) {
+        for (QuestionsResponse.Data.Category.Word word : roundWords) {
+            if (solvedWordIds.contains(word.id)) {
+                word.isSolved = true;
+                roundPointsGain += wordGain(word);
+            }
+        }
+        int firstUnsolved = findNextUnsolvedIndex(0);
+        currentWordIndex = firstUnsolved != NO_UNSOLVED_WORD ? firstUnsolved : Math.max(0, roundWords.size() - 1);
+    }
+
+    private int findNextUnsolvedIndex(int fromIndex) {
+        for (int i = fromIndex; i < roundWords.size(); i++) {
+            if (!roundWords.get(i).isSolved) {
+                return i;
+            }
+        }
+        return NO_UNSOLVED_WORD;
     }
 
     /**
